Switching categories quickly in the video list can show the wrong videos. Each category change starts a new request, but every response that comes back is applied. If the request for an earlier category is slower than the one for the newer category, its response replaces the list. The title then names one category while the list holds another, and tapping a row opens a clip from the old category. The loading indicator can also switch off while the current request is still running. Only the most recent request should update the list and end the loading state.

Right now `getVideoByCategory` posts the loading flag as true, builds a `RequestGetVideoByCategory` for the given id, registers the fragment itself as the result listener and executes it. `onRequestGetVideoByCategoryResult` does not know which request it is answering. It posts the loading flag as false and, on success, swaps `clipData` and builds a new adapter from whatever response it was handed. `updateCategoryData` calls `getVideoByCategory` directly, and the main activity calls it each time the user picks a category while this fragment is showing. So two requests can easily be in flight at once.

That is where the bug comes from. Responses are applied in the order they arrive, not the order they were issued. Take category 3 and then category 7, with the request for 3 being slow. Category 7's response arrives and the list shows 7's clips. Then 3's response arrives, and the list is replaced with 3's clips while the title, already updated through `UpdateMainUIBean(categoryData.name)`, still says 7. `onRowItemClick` indexes into the new `clipData`, so a tap opens a clip from category 3. The loading flag goes wrong too. If 3's response arrives first, it posts false while 7's request is still running, and the indicator stops too early.

My fix is to give every request a serial number from a counter field, `latestRequestSerial`. `getVideoByCategory` increments the counter and captures the new value in a final local. It then registers a small anonymous listener on that request instead of the fragment itself. When a result comes back, the listener compares its captured serial with the current counter. If they differ, a newer request has been issued since, and the result is dropped with a log line. If they match, it forwards to the fragment's existing `onRequestGetVideoByCategoryResult`. That method keeps its signature, so the fragment still implements the interface, and the method's body does not change.

I prefer a serial over comparing the response against `categoryData.id`. Picking the same category twice would give two requests with the same id, and both results would count as current. The first one would then post the loading flag false while the second is still running. A serial tells every request apart. I also looked at cancelling the old request, but nothing in this code shows that `RequestGetVideoByCategory` can be cancelled, and ignoring the stale result is enough to keep the UI correct.

A dropped result posts nothing. That matters for the loading flag. The newer request posted true when it started and will post false itself, so the indicator now stays on until the data the user actually asked for arrives. Each request still posts false exactly once if it is the latest. Requests that end up superseded post nothing.

The check assumes the callback runs on the main thread, like the increments in `getVideoByCategory`. That is probably so, because the callback already touches views through `setAdapter`. So a plain int field needs no synchronisation. The `initData` call from `onCreateView` goes through the same method. When the view is recreated, it also supersedes any request left over from the earlier view, which is the behaviour I want.

Some comments have to change to stay true. The note on `clipAdapter` should say it is rebuilt only from the latest request's result. The `updateCategoryData` doc should mention that a running request for the previous category is superseded. The loading-flag comment in `getVideoByCategory` currently says the result callback always posts false, and it should now say that only the latest request does. I am also adding a short comment on `onRequestGetVideoByCategoryResult` saying it is reached through the filtering listener.

A test should call `updateCategoryData` with two categories, hold both responses, and then deliver them in reverse order. It should assert that the adapter holds the second category's clips afterwards. It should also assert that a false loading post appears only once, after the second response. A second case should select the same category twice and check that the first response to arrive is ignored.

@@ -48,9 +48,15 @@
     /* Data */
     private List<VideoClipBean> clipData;
     /**
-     * Rebuilt with clipData on each successful result; row clicks index into that same clipData.
+     * Rebuilt with clipData on each successful result of the latest request; row clicks index into
+     * that same clipData.
      */
     private VideoClipListAdapter clipAdapter;
+    /**
+     * Counts the requests issued; only the result of the request holding the current value is
+     * applied, so a slower response for an earlier category cannot replace a newer list.
+     */
+    private int latestRequestSerial;
 
     /**
      * A fragment that the system recreates gets its category back from the state saved below.
@@ -114,7 +120,8 @@
 
     /**
      * Unlike setCategoryData this also requests the videos, so the list reloads for the new
-     * category.
+     * category. A request still running for the previous category is superseded and its result
+     * dropped.
      */
     public void updateCategoryData(CategoryBean categoryData) {
         this.categoryData = categoryData;
@@ -126,16 +133,32 @@
     }
 
     private void getVideoByCategory(int fCategoryId) {
-        // Posts the loading flag as true; the result callback posts false whether or not the
-        // request succeeded.
+        // Posts the loading flag as true; the result callback of the latest request posts false
+        // whether or not it succeeded. Superseded requests post nothing, since a newer one is
+        // still loading.
         EventBus.getDefault().post(new UpdateMainUIBean(true));
+        final int requestSerial = ++latestRequestSerial;
         RequestGetVideoByCategory requestGetVideoByCategory = new RequestGetVideoByCategory(fCategoryId);
-        requestGetVideoByCategory.setRequestGetVideoByCategoryOnResult(this);
+        requestGetVideoByCategory.setRequestGetVideoByCategoryOnResult(
+                new RequestGetVideoByCategory.RequestGetVideoByCategoryOnResult() {
+                    @Override
+                    public void onRequestGetVideoByCategoryResult(boolean result,
+                            GetVideoByCategoryRespone getVideoByCategoryRespone) {
+                        if (requestSerial != latestRequestSerial) {
+                            DebugLog.i("Dropping stale result of request " + requestSerial
+                                    + ", latest is " + latestRequestSerial);
+                            return;
+                        }
+                        VideoFragment.this.onRequestGetVideoByCategoryResult(result, getVideoByCategoryRespone);
+                    }
+                });
         requestGetVideoByCategory.execute();
     }
 
     @Override
     public void onRequestGetVideoByCategoryResult(boolean result, GetVideoByCategoryRespone getVideoByCategoryRespone) {
+        // Reached through the listener set in getVideoByCategory, which forwards only the result of
+        // the latest request.
         EventBus.getDefault().post(new UpdateMainUIBean(false));
         if (result) {
             clipData = getVideoByCategoryRespone.getData();
